The global ad on a special-topic page misbehaves in three ways. Once the opening ad has sent the user to a web page, the global ad can pop up again every time the page resumes. An ad accepted earlier can still be handed on in place of the one the topic currently carries. The read time is stored even when no ad was shown, which silences the ad for a whole interval.

The page should show only the current global ad, at most once until an ad refresh, and store the read time only when there is an ad to show.

The decision to show the global ad sits in `showGlobalAd`, and today it rests on two things: `topicAd.index` is not null and `needShowGloadAd` is true. Neither changes as a result of showing the ad. Nothing in the condition records that this page has already put the dialog up, so each call that gets through starts the whole sequence again.

That matters because of `onResume`. It calls `showGlobalAd` whenever `webViewReturned` is true, and nothing in that block clears the flag. The opening ad's callback sets it and also calls `showGlobalAd` itself, so there is more than one route in. Take a page whose index ad is valid, with `webViewReturned` and `needShowGloadAd` both true. Two resumes give two calls to `setAdContent` under the present lines, so the user dismisses the ad, leaves, comes back and gets it again. With the new lines the first resume presents it and the second stops at the condition.

The second problem is the three held fields, `qfAd`, `gdtAd` and `cloudAd`. They survive from one call to the next, and every path passes all three to `setAdContent`. Suppose one call accepts an ad into `qfAd`, and after a refresh the index ad is of type 510. The cloud load then fills `cloudAd`, but the call still carries the old `qfAd` as its first argument, and that one probably wins. Even the default branch, which accepts nothing, passes on whatever is left over. Clearing the fields before the switch means that only what the current index ad yields can be held when its result is handled.

The third problem is the stored read time. For the type whose ad is checked with `isWithinPeriod`, `flag` becomes false whether or not the check passed, and the tail then calls `DraftDao.saveNewRead`. For sid 7 with an ad whose period starts an hour from now and nothing held from before, the present lines store a read under "专题7" and then call `setAdContent` with three nulls. The user sees nothing, yet the interval starts over. With the new lines `qfAd` stays null, nothing is stored, and the ad is still due the next time the page is opened. An empty cloud response has the same fault and gets the same outcome.

All three come together at one point, the moment when an accepted ad is about to be shown, so I want a single private method there. `presentGlobalAd` returns if this page has already shown a global ad, if nothing is held, or if the activity is finishing. Otherwise it marks the ad as shown, stores the read time and calls `setAdContent`. The synchronous tail and the cloud callback both go through it, so the two paths cannot drift apart. `setAdContent` keeps its signature, since it is public and something else may call it directly.

The obvious smaller fix is to clear `webViewReturned` in `onResume`. I don't take it, because `FullAdCallback` reads that flag too, and resetting it early could change how the callback behaves. It would also do nothing for two calls arriving by different routes. Clearing `needShowGloadAd` after showing is the other candidate, but that flag is static. One topic page would then switch off the ad for another whose turn has come. An instance field, `globalAdShown`, describes exactly the page that showed the ad.

The cloud load is asynchronous, and that is why the shown flag is tested twice. A resume can arrive while the first load is still running, so the condition in `showGlobalAd` lets a second load start. Whichever result comes back first is presented, and the other one finds `globalAdShown` true inside `presentGlobalAd` and stops. If both come back empty, nothing is shown or stored. `loadEmpty` therefore has no work left to do, because the fields were cleared before the load began.

`AdRefreshEvent` needs care. Today a refresh fetches the ads again, and the global ad can appear again if `needShowGloadAd` is still true. I keep that by resetting `globalAdShown` in the handler next to `needShowFullAd`. One narrow case remains: a resume between the event and the response can present the ad from the previous response, and the new one is then held back. Showing one ad instead of two seems the better result there.

There is a cost to leaving the ad due when nothing is shown. A topic whose cloud position stays empty asks for content on each visit instead of once per interval. I accept that, since the interval is meant to space out ads people see, not attempts that fail.

A test should pin down four things: two resumes with `webViewReturned` set present one ad; an out-of-period ad stores no read; a refresh from one ad type to another passes only the new ad to `setAdContent`; and a refresh allows one more showing. Two overlapping cloud loads that both succeed should also end in a single dialog. The comments on the held fields, the switch and the refresh handler describe the old behaviour, so they change with the code.

@@ -78,12 +78,17 @@
      */
     public static boolean needShowGloadAd = false; // 是否显示全局广告
     /**
-     * Last accepted ad of each kind; these are kept across showGlobalAd calls, so an ad accepted
-     * earlier can still reach setAdContent later.
+     * Ad accepted from the current index ad, by kind; showGlobalAd clears all three before it
+     * reads the index ad, so an ad accepted earlier cannot take the place of the current one.
      */
     public QfAdEntity qfAd = null;
     public GdtAdEntity gdtAd = null;
     public QfAdEntity cloudAd = null;
+    /**
+     * Set once this instance has presented a global ad, so that it is not shown again on a later
+     * resume; an AdRefreshEvent sets it back to false.
+     */
+    private boolean globalAdShown = false;
     /**
      * Set from each successful ad response; it must be set before showFullAd or showGlobalAd runs,
      * since both read it directly.
@@ -294,7 +299,8 @@
     public void onResume() {
         super.onResume();
         // After the opening ad has sent the user to a web page, the global ad is tried when the
-        // user comes back.
+        // user comes back. The flag is not cleared here, so later resumes try again as well;
+        // globalAdShown keeps them from showing the ad a second time.
         if (webViewReturned) {
             showGlobalAd();
         }
@@ -313,12 +319,16 @@
     }
 
     public void showGlobalAd() {
-        // Needs both the index ad and the due flag; otherwise nothing is shown and no read time is
-        // stored.
-        if (topicAd.index != null && needShowGloadAd) {
+        // Needs the index ad, the due flag and no global ad shown by this instance so far;
+        // otherwise nothing is shown and no read time is stored.
+        if (topicAd.index != null && needShowGloadAd && !globalAdShown) {
+            // Drop what an earlier call accepted, so only the current index ad can be shown.
+            qfAd = null;
+            gdtAd = null;
+            cloudAd = null;
             // flag stays true only for type 510, where the result comes from the asynchronous
             // cloud-ad load, or no ad is shown if the entity is unusable. Every other type clears
-            // it, so the shared tail below stores the read time and calls setAdContent.
+            // it, so the shared tail below presents the accepted ad, if there is one.
             boolean flag = true;
             if (topicAd.index != null) {
                 switch (topicAd.index.getType()) {
@@ -331,9 +341,8 @@
                                 LogFileHelper.isWithinPeriod(indexaAdEntity.getStart_at(), indexaAdEntity.getExpire_at())) {
                             qfAd = indexaAdEntity;
                         }
-                        // The read time is stored even when the parsed ad fails these checks, so
-                        // the interval restarts with no ad shown unless an older gdtAd or cloudAd
-                        // is still held.
+                        // When the parsed ad fails these checks qfAd stays null, so nothing is
+                        // shown, no read time is stored and the ad remains due.
                         flag = false;
                         break;
                     // 广点通广告
@@ -365,21 +374,15 @@
                                         cloudAd = CloudAdUtils.INSTANCE.convertToQfAd(smartCloudAdEntity, adContent);
                                         if (cloudAd != null) {
                                             cloudAd.setAdContentType(1);
-                                        }
-                                        if (cloudAd != null) {
-                                            DraftDao.saveNewRead("专题" + sid);
-                                            setAdContent(qfAd, cloudAd, gdtAd);
+                                            presentGlobalAd();
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void loadEmpty() {
-                                    // With no cloud content, any held GDT ad is cleared, so the
-                                    // dialog can show only a Qianfan ad or an earlier cloud ad.
-                                    gdtAd = null;
-                                    DraftDao.saveNewRead("专题" + sid);
-                                    setAdContent(qfAd, cloudAd, gdtAd);
+                                    // With no cloud content there is nothing to show, so no read
+                                    // time is stored and the ad remains due.
                                 }
 
                                 @Override
@@ -390,26 +393,40 @@
 
                             break;
                         }
-                    // Any other type passes on whatever ads are still held from earlier calls.
+                    // Any other type accepts no ad, so nothing is shown.
                     default:
                         flag = false;
                         break;
                 }
             }
             if (!flag) {
-                DraftDao.saveNewRead("专题" + sid);
-                setAdContent(qfAd, cloudAd, gdtAd);
-            }
-        }
-    }
-
-
-    /**
-     * Resets the static full-ad flag and refetches, so the opening ad can show again; getAdData
-     * also reloads the content fragment.
+                presentGlobalAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the accepted global ad and stores the read time, at most once per instance until an
+     * AdRefreshEvent. The check is repeated here because two cloud-ad loads can overlap. With no
+     * accepted ad, or when the activity is closing, no read time is stored.
+     */
+    private void presentGlobalAd() {
+        boolean hasAd = qfAd != null || cloudAd != null || gdtAd != null;
+        if (globalAdShown || !hasAd || isFinishing()) {
+            return;
+        }
+        globalAdShown = true;
+        DraftDao.saveNewRead("专题" + sid);
+        setAdContent(qfAd, cloudAd, gdtAd);
+    }
+
+    /**
+     * Resets the static full-ad flag and this instance's global-ad flag and refetches, so both
+     * ads can show again; getAdData also reloads the content fragment.
      */
     public void onEvent(AdRefreshEvent adRefreshEvent) {
         needShowFullAd = true;
+        globalAdShown = false;
         getAdData();
     }
 
